The trust level data can contain question-and-answer entries with nothing usable in them: the answer has an empty text list, or the question is blank. These entries currently reach the domain model like any other, so whatever displays the trust level is handed a question with no answer, or an answer with no question. Such entries should be left out of the resulting trust level data. Complete entries must keep their content and order, and if every entry is incomplete the result should simply be an empty list. Nothing else in the result should change.

TrustLevelResponseData.transform maps every element of its description list to a TrustLevelData.Description, taking the question as it stands and the answer from answer.transform(). Nothing in that mapping looks at whether the entry holds any content. Answer.transform is a plain map over its text list, so an empty text list gives an empty List<Text>, and the entry still comes out with its question attached. A question made only of spaces passes through in the same way.

Take a description list with three entries. The first has the question "How is it computed?" and one text, the second has "How do I raise it?" and an empty text list, and the third has a question of a single space and one text. The present mapping gives three TrustLevelData.Description values: a good one, one whose answer is an empty list, and one whose question is a space. With the new filter only the first survives, with the same question and the same converted text as before.

The right place to drop such entries is the data block's transform, because that is where the list is built. An entry cannot remove itself from inside its own transform, since Description implements Transformer<TrustLevelData.Description> and must return a value. Making that return type nullable would change the contract of the type for the sake of one caller. Filtering in the data block also covers both routes into this code: the outer response delegates to data.transform(), and the dashboard notification item calls transform on TrustLevelResponseData directly. A filter in the outer type alone would miss the second route.

The decision itself belongs to the entry, so Description gets an isComplete function that combines a non-blank question with a non-empty answer, and Answer gets an isEmpty function over its own text list. I make both of them functions and not properties, so that the JSON-mapped members of these classes stay exactly the constructor parameters. They are internal because only the mapping needs them. The constructors do not change, which matters because the JSON adapters build these classes through them.

While I am there, the data block can call transform on each remaining entry and stop assembling TrustLevelData.Description inline. Description.transform already passes the question and answer.transform() in that same order, so the values for a complete entry are identical. Keeping a second copy of that construction next to the new filter would only give the two a chance to drift apart.

I considered throwing on an incomplete entry, but one unfinished question would then cost the user the whole trust level, including the main section, which is perfectly usable. I also considered inserting a placeholder answer, but this layer has no suitable wording for one. Leaving the entry out loses the least. An answer with a blank question does carry text, yet without its question a reader has no way to tell what it refers to, so I treat it as incomplete too.

There is a limit to what the check can promise. It counts the elements of the text list and does not look inside a TextResponse, so an answer with one element whose content is blank still counts as complete. Judging that would depend on how TextResponse represents its content, which is a separate question. I also do not trim questions that have surrounding spaces: isNotBlank only decides whether the entry stays, and the question is passed on unaltered.

A test should pin down the three-entry example above and expect one result with its question and text intact. It should also place an incomplete entry between two complete ones to confirm that order is kept, and check that a list of only incomplete entries gives an empty list and not an exception. An already empty description list should still give an empty list. The comments that describe the mapping need to mention the omission, because the present one on the data block explains the inline construction that goes away.

@@ -2,7 +2,8 @@
  * Describes a trust-level reply: a result code plus a data block holding a main score section, its
  * description text and a list of question-and-answer entries. Each nested type implements
  * Transformer. transform on the outer type delegates to data, which calls down into main and into
- * each answer to build TrustLevelData. The result code is read but is not carried into
+ * each complete description entry to build TrustLevelData. Entries with a blank question or an
+ * answer without texts are left out. The result code is read but is not carried into
  * TrustLevelData.
  */
 package com.qualeto.android.data.network.response.trustlevel
@@ -33,19 +34,17 @@
         val description: List<Description>
     ) : Transformer<TrustLevelData> {
         /**
-         * Builds each TrustLevelData.Description inline from question and answer.transform(), the
-         * same arguments Description.transform uses; an empty description list yields an empty
-         * list.
+         * Converts the complete description entries and keeps their order. Incomplete entries are
+         * skipped, so they never reach TrustLevelData as a question without an answer or an
+         * answer without a question. The list is empty when there are no entries or when none of
+         * them is complete.
          */
         override fun transform(): TrustLevelData = TrustLevelData(
             main.transform(),
             mainDescription,
-            description.map { description ->
-                TrustLevelData.Description(
-                    description.question,
-                    description.answer.transform()
-                )
-            }
+            description
+                .filter { it.isComplete() }
+                .map { it.transform() }
         )
     }
 
@@ -85,6 +84,15 @@
         @Json(name = "answer")
         val answer: Answer
     ) : Transformer<TrustLevelData.Description> {
+        /**
+         * Tells whether the entry has both parts: a question that is not blank and an answer with
+         * at least one text. The content of the individual texts is not checked.
+         */
+        internal fun isComplete(): Boolean = question.isNotBlank() && !answer.isEmpty()
+
+        /**
+         * Converts this entry as it is; leaving out incomplete entries is up to the caller.
+         */
         override fun transform(): TrustLevelData.Description = TrustLevelData.Description(
             question,
             answer.transform()
@@ -97,7 +105,14 @@
         val text: List<TextResponse>
     ) : Transformer<List<Text>> {
         /**
+         * True when the answer holds no texts at all, which makes its description entry
+         * incomplete.
+         */
+        internal fun isEmpty(): Boolean = text.isEmpty()
+
+        /**
          * Converts each TextResponse in order, so an empty text list gives an empty List<Text>.
+         * TrustLevelResponseData skips entries with such an answer before it converts them.
          */
         override fun transform(): List<Text> = text.map { it.transform() }
     }
